The action dialog keeps a reference to whatever list it is given and looks up the tapped action in that same live list. If the caller changes its list after the dialog is set up (clears it, removes or inserts an entry), the rows on screen stay as they were, but a tap is resolved against the changed list. The listener then gets the wrong id, or no call at all while the dialog still closes. The dialog should report the id of the row the user actually sees and taps, whatever the caller does with its own list afterwards.

Today setActions stores the incoming list in the actions field as it is. It attaches the inner click listener and builds an ActionAdapter over that same list instance. The field comment spells out the intent: the adapter and the click handler share one list, so a row position maps straight to an action. That only holds as long as nobody else touches the list. The list belongs to the caller, though, and nothing stops the caller from changing it after the call.

The rows and the lookup come apart because the rows are created once, when the adapter is set on the ListLayout. Probably the ListLayout builds its child views at that point rather than watching the list, since the adapter is a plain BaseAdapter that never calls notifyDataSetChanged and the dialog never sets a second adapter. InnerOnItemClickListener, by contrast, reads actions.size() and actions.get(position) at tap time. So the displayed rows reflect the list at setActions time, while the lookup reflects the list at tap time.

Take a concrete case. The caller passes a list holding Action(1, "Copy") and Action(2, "Delete") and then clears it. The dialog still shows two rows. A tap on row 0 evaluates position < actions.size() as 0 < 0, which is false. The listener is never called, yet dismiss() still runs, so the dialog silently swallows the choice. In a second case the caller inserts Action(3, "Share") at index 0 after the call. The user taps "Copy" on row 0 and the listener receives 3. That is worse than no call, because the caller acts on an option the user never picked.

The Builder path is mostly safe today, because it only ever appends to bActions. A builder reused for a second dialog makes the first dialog's list grow behind its back, but positions of existing rows still line up. I don't want correctness to rest on that accident. I also don't want it to rest on every caller knowing that the list must be left alone.

The fix I want is for setActions to take a private snapshot. It copies the given list into a new ArrayList, stores that copy in the actions field and hands that same copy to the ActionAdapter. The adapter and the click handler then still share one list instance, which is what the existing design relies on. That instance is private to the dialog and never escapes, so the mapping from row position to action id is fixed at the moment the rows are made.

I considered making the adapter re-read and refresh whenever the list changes, but the dialog has no way to learn that a plain List changed. Notifying would push work onto every caller. I also considered having the Builder copy its list in build instead. That would leave direct callers of setActions exposed, so the copy belongs in setActions itself. build then needs only a comment noting that the builder's list is copied and that reuse is safe.

A null list needs a decision. Today setActions(null) stores null. The adapter's getCount turns that into zero rows, and the click handler would dereference null if it were ever reached, though with no rows it is not. With the snapshot, null becomes an empty ArrayList. Zero rows are shown as before, and the click handler no longer has a null field to trip over. I keep the null check in ActionAdapter.getCount untouched, since the adapter is a static nested class and may be used with null elsewhere.

The copy is shallow. The Action objects themselves are shared, and their id and text fields are public and mutable. A caller who edits an Action after the call still affects what a tap reports. Copying the elements as well would move a possible NullPointerException for a null element from getView into setActions and change when failures happen. That goes beyond the problem at hand, so I leave elements shared. Order and duplicates are kept exactly as given, because ArrayList.addAll preserves both, so the Builder's promise that duplicate ids stay as separate rows still holds.

Several comments become false and need rewording: the class header says the lookup happens in the same list the adapter shows, the field comment describes the shared instance, the comment in setActions, and the click listener's comment. I reword them to say the list is a copy taken in setActions. The click listener's code itself stays as it is, including the range check and dismissing on every tap, so tap behaviour for an unchanged list is identical. The imports already include ArrayList, so nothing new is needed. The activities that use the Builder pass the same arguments and get the same dialogs.

A test should build a dialog from a caller-owned list of two actions, then clear the list and simulate a tap on position 0. It should assert that the listener receives the first action's id and that the dialog is dismissed. A second case inserts a new action at index 0 after setActions and checks that tapping row 0 still reports the original first id. A third calls setActions(null) and checks that no rows appear and nothing throws. A fourth reuses a Builder: it builds one dialog, adds another action and checks that the first dialog's list and tap results do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable dialog with a title and a list of text actions, and reports the id of the
  * tapped action to a listener. The Builder collects the title, the actions and the listener and
- * passes them to a new dialog in build. setActions hands the list to an adapter that creates one
- * row per action in the ListLayout. A row tap goes through the inner click listener, which looks
- * the action up by position in the same list the adapter shows, passes its id to the listener and
- * then closes the dialog.
+ * passes them to a new dialog in build. setActions copies the list it is given and hands that copy
+ * to an adapter that creates one row per action in the ListLayout, so later changes to the
+ * caller's list do not reach the dialog. A row tap goes through the inner click listener, which
+ * looks the action up by position in the same copy the adapter shows, passes its id to the
+ * listener and then closes the dialog.
  */
 package com.pelrotia.baselibrary.widget.dialog;
 
@@ -28,8 +29,9 @@
     private InnerOnItemClickListener clickListener;
     private OnActionDialogListener listener;
     /**
-     * The adapter is given this same list instance, and the click handler indexes into it, so a
-     * row position maps straight to an action.
+     * A private copy taken in setActions. The adapter is given this same list instance, and the
+     * click handler indexes into it, so a row position maps straight to an action. Nothing outside
+     * the dialog holds this list, so the mapping cannot drift after the rows are created.
      */
     private List<Action> actions;
 
@@ -66,11 +68,18 @@
      * @param actions
      */
     public void setActions(List<Action> actions) {
-        // Kept so the click handler can turn a row position back into an action id. The item
-        // listener is attached before the adapter.
-        this.actions = actions;
+        // Copied so that the rows and the click handler both work from the list as it was at this
+        // call. The caller may keep changing its own list (clearing it, inserting or removing
+        // entries, or adding to a reused Builder) without a tapped row reporting the wrong id or
+        // no id at all. A null list is treated as no actions. The item listener is attached before
+        // the adapter.
+        List<Action> snapshot = new ArrayList<Action>();
+        if (actions != null) {
+            snapshot.addAll(actions);
+        }
+        this.actions = snapshot;
         listView.setOnItemClickListener(clickListener);
-        listView.setAdapter(new ActionAdapter(getContext(), actions));
+        listView.setAdapter(new ActionAdapter(getContext(), snapshot));
     }
 
     static class ActionAdapter extends BaseAdapter {
@@ -116,9 +125,10 @@
     class InnerOnItemClickListener implements ListLayout.OnItemClickListener {
         @Override
         public void onItemClick(ListLayout parent, int position, View view) {
-            // The position is checked against the action list, so an out-of-range position never
-            // reaches the listener. The dialog is dismissed on every tap, whether or not a
-            // listener is set.
+            // The position is checked against the dialog's own copy of the action list, the same
+            // one the rows were built from, so the id always belongs to the tapped row and an
+            // out-of-range position never reaches the listener. The dialog is dismissed on every
+            // tap, whether or not a listener is set.
             if (listener != null && position >= 0 && position < actions.size()) {
                 listener.onDialogAction(APActionDialog.this, actions.get(position).id);
             }
@@ -159,6 +169,8 @@
             APActionDialog dialog = new APActionDialog(this.bContext);
             dialog.setOnActionListener(this.bListener);
             dialog.setTitle(this.bTitle);
+            // setActions copies the list, so this builder can keep adding actions for another
+            // dialog without changing the one returned here.
             dialog.setActions(this.bActions);
             return dialog;
         }
